A connection search needs a departure time, product variant, paging token and the user's routing settings: maximum transfers, walking speed and route type. The builder for request parameters accepts none of these. A caller has to build the object first and then assign each value onto it field by field, so a connection request cannot be described in one chain the way a point resolution can. The builder should accept all six connection-search values. Values that are not given should keep today's defaults, and assigning onto the built object should keep working for existing callers.

The class holds two kinds of values. The point-resolution values are `sourceType`, `point`, `target`, `singleField` and `ortSource`. They are final, and the constructor copies them from the `Builder`. The connection-search values are `time`, `pv`, `paging`, `maxTransfers`, `walkingSpeed` and `routeType`. They are plain public mutable fields that the constructor never touches, and the `Builder` has no slot for any of them. The class comment says so directly: a connection search carries these values instead, and ConnectionSearch sets them.

This split makes a connection request awkward to put together. ConnectionSearch builds with `new AuskunftParameters.Builder().sourceType("vba").build()` and then assigns `pv`, `time`, `paging`, `maxTransfers` and `routeType` one by one on the result. `walkingSpeed` is read when the request is built, but it is apparently never assigned along that path. So it probably always goes out as null unless some other caller sets it after construction. Any caller that wants a fully specified connection request has to leave the builder partway through. The builder only covers half of what the class carries.

I want the builder to accept all six values, each through a chaining setter named after its field, like the existing `sourceType(...)`, `point(...)` and so on. The builder stores them in public fields of the same names and types, as it already does for the point values. The constructor copies them across. The `Builder` already keeps its state in public fields with same-named methods, so two more groups in that pattern fit the class as it stands.

The fields on the built object stay public and non-final, and I do not change that. ConnectionSearch assigns them after `build()`, and those assignments must keep compiling and keep their effect. Making the fields final would be cleaner in isolation, but it would break every existing caller for no gain in this change. The builder becomes an additional way in, not a replacement. For the same reason I add no combined setter, such as one taking all routing settings at once. Separate setters let a caller pass only what it knows, and they match how the values are applied today.

Defaults matter because the constructor will now always copy these fields. The builder fields have the same types as the targets: `Calendar`, `int`, `String` and three `Integer`s. Their Java defaults are therefore exactly what the object fields hold today when nobody assigns them: null for the references and 0 for `pv`. Take ConnectionSearch's `new AuskunftParameters.Builder().sourceType("vba").build()`. Today it yields `time` null, `pv` 0, `paging` null and the three settings null. With the new constructor it yields the same values, and the assignments that follow overwrite them as before. Now take `new AuskunftParameters.Builder().pv(3).walkingSpeed(2).build()`. Today that does not compile, and the caller must write `parameters.pv = 3; parameters.walkingSpeed = 2;` after building. With the new setters the object comes out with `pv` 3 and `walkingSpeed` 2, and the other four connection values at their defaults.

The `Calendar` is mutable, and I considered cloning it in the builder or the constructor. Today's callers hand over `Calendar.getInstance()` by plain assignment and keep no reference to mutate. The object field itself stays publicly assignable, so a defensive copy in one path would only be inconsistent with the other. I store the reference as given, which is what assignment does now. The `Integer` settings keep null as "not set", and the builder passes null through unchanged. That matters because ConnectionSearch's `setting(...)` helper probably maps missing preferences to null, and buildRequest forwards whatever it finds.

Two comments need attention. The class comment currently says ConnectionSearch sets the connection values. That remains true of ConnectionSearch, but it no longer describes the only way, so I reword it to say the values can go to the Builder or be set on the built object. The `resolver(...)` comment says the request takes no more of the resolver than "the field layout set above". Once the six new setters sit between `ortSource` and `resolver`, "above" would point at the connection settings. I make it name the `singleField` layout explicitly. `resolver` itself keeps ignoring its argument.

Nothing else in the class changes. The point-resolution fields, their finality, the `"vba"` default for `sourceType` and the builder's existing methods stay as they are, and no import is needed because `Calendar` is already imported.

A test should check two things. First, a builder given nothing but a source type produces an object whose six connection values are null, 0, null, null, null, null, which pins the unchanged defaults. Second, each setter's value arrives on the built object. In particular, `walkingSpeed` set through the builder should reach the request built by buildRequest. Another case should assign a field after `build()` and confirm it overrides the builder's value, so the old usage stays covered.

@@ -10,7 +10,8 @@
  * the start (target 1) or the destination (2), the source ("ort" place search, "hsm" stop
  * monitor, "vba" journey planner) and the resolver's field layout. A connection search
  * (ConnectionSearch.getSearchParams) carries the departure time, product variant, paging token and
- * the user's routing settings instead; ConnectionSearch sets those.
+ * the user's routing settings instead. Those can be given to the Builder or set on the built
+ * object afterwards; ConnectionSearch sets them on the object.
  */
 public class AuskunftParameters {
 
@@ -33,6 +34,12 @@
         this.target = builder.target;
         this.singleField = builder.singleField;
         this.ortSource = builder.ortSource;
+        this.time = builder.time;
+        this.pv = builder.pv;
+        this.paging = builder.paging;
+        this.maxTransfers = builder.maxTransfers;
+        this.walkingSpeed = builder.walkingSpeed;
+        this.routeType = builder.routeType;
     }
 
     public static class Builder {
@@ -41,6 +48,13 @@
         public int target;
         public boolean singleField;
         public boolean ortSource;
+
+        public Calendar time;
+        public int pv;
+        public String paging;
+        public Integer maxTransfers;
+        public Integer walkingSpeed;
+        public Integer routeType;
 
         public Builder sourceType(String sourceType) {
             this.sourceType = sourceType;
@@ -67,8 +81,39 @@
             return this;
         }
 
+        public Builder time(Calendar time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pv(int pv) {
+            this.pv = pv;
+            return this;
+        }
+
+        public Builder paging(String paging) {
+            this.paging = paging;
+            return this;
+        }
+
+        public Builder maxTransfers(Integer maxTransfers) {
+            this.maxTransfers = maxTransfers;
+            return this;
+        }
+
+        public Builder walkingSpeed(Integer walkingSpeed) {
+            this.walkingSpeed = walkingSpeed;
+            return this;
+        }
+
+        public Builder routeType(Integer routeType) {
+            this.routeType = routeType;
+            return this;
+        }
+
         /**
-         * The request takes no more of the resolver than the field layout set above.
+         * The request takes no more of the resolver than the field layout given through
+         * singleField.
          */
         public Builder resolver(ResolverStrategy resolver) {
             return this;
